When a validation range only partly overlaps the selection, opening the validity dialog first checks whether all selected cells share one rule. It does this with a separate rule lookup for each cell. For a selection of whole columns that can mean a million lookups or more before anything appears, even if the sheet holds only one or two validation ranges. The work should depend on how many ranges there are, not on how many cells are selected. The answers must stay the same: overlapping ranges resolve as they do now, and a mix of cells with and without a rule counts as not uniform.

The slow part is isUniformRange. It walks every row and column of every selection and calls getFormattedCell for each cell. Each call finds the covering range through findPageAt, which returns a clone of that range, and then clones the rule as well. The check only runs when showFormatDialog has seen a partial overlap, but selecting a whole column with a rule on part of it is an ordinary thing to do.

A concrete case shows the scale. Take a selection of column 0, rows 0 to 1048575, with one range on rows 0 to 1048574 of that column. The present loop reads the rule at row 0 and then looks up every later row, comparing each rule with the first. Only at the last row does it meet a cell without a rule, so it makes 1,048,576 lookups to learn something that two rectangles already say. The user waits for that before the question with key c60021 can even be asked.

If two ranges split the same column into rows 0 to 9 and rows 10 to 1048575 and their rules match, no early exit is possible at all. The loop has to finish every row to return true. So the cost is worst exactly where the rules are tidy and the answer is the friendly one.

The cause is the unit of work. All cells that take their rule from the same range give the same comparison, because the rule and the range's top-left are the same for each of them. One comparison per range that actually supplies a selected cell is enough. What remains is to know which ranges do supply one, and whether any selected cell is left without a rule.

I work this out with rectangles. Each selection starts as one uncovered area. I go through the validation ranges in list order, and whenever a range meets an uncovered area I cut the overlap out and keep what is left. A range that meets at least one uncovered area has its rule compared with the reference once. If areas are still uncovered at the end, some selected cell has no rule and the selection is mixed.

List order matters because findPageAt returns the first range that contains the cell. If two ranges overlap, the later one is hidden under the earlier one, and today its rule never takes part for those cells. Removing covered areas as I go gives the same result: a range whose whole overlap is already taken meets nothing uncovered and is not compared. Since the two methods now have to agree on that order, I put a sentence about it into the comment on findPageAt.

A cheaper-looking alternative is to add up the overlap sizes and compare the sum with the size of the selection. That breaks as soon as two ranges overlap, because shared cells are counted twice and can hide a gap elsewhere. Caching the last range found inside the cell loop would save some of the searching, yet it would still visit every cell. Cutting rectangles avoids both problems and needs nothing beyond java.awt.Rectangle and Vector, which the class already uses.

The reference stays the rule of the first selected cell, fetched with getFormattedCell as now. I could take whichever range comes first in the list, but I don't want to assume that matches gives the same answer whichever rule it is called on. Keeping the same receiver and the same origin arguments removes that question. It does mean the first range is also compared with its own rule, which today already happens for every further cell inside it; for a range supplying only one selected cell it is new, and a rule probably matches itself at the same origin.

When the first cell has no rule, the question is simpler: the selection is uniform only if no range touches any of it. For a selection of rows 0 to 3 and columns 0 to 3 with a single range on rows 1 to 2 and columns 1 to 2, the present loop finds nothing at row 0, column 0, continues to row 1, column 1, finds a rule there and returns false. The new check sees that the range intersects the selection and returns false at once. No cutting is needed on this path.

The opposite mix deserves care. Today, when the first cell has a rule and a later one has none, matches is called with null, together with the static offsets left over from an earlier lookup. It probably answers false for null, and that is what the comparison needs it to say. The new code never makes that call: a remaining uncovered area is itself the answer, so the stale offsets play no part. In the column example, one comparison succeeds, one area of a single row remains, and the result is false.

The cutting itself can leave up to four pieces: full-width strips above and below the overlap, and side strips only as tall as the overlap. They must not overlap each other, or a later range would have to cover the same cells twice. Because each piece is added only when its height or width is above zero, an exact cover leaves nothing, and the loop can stop as soon as no area is left. A selection whose end lies before its start has no cells, so I skip it just as the nested loops do, and it does not use up the reference either.

I rely on toRectangle describing the same cells as the range's contains test, with columns as x and rows as y. The dialog code probably depends on that already when it decides about overlap, but it is worth confirming in ValidationRange. I build the selection's rectangle from its start and end indices, because those are the limits the loops use now. Null entries in the list are skipped, and the rule handed to matches is still a clone, so the comparison never receives the sheet's own object.

One side effect changes slightly. The check currently leaves lastOffsetRow and lastOffsetCol at the range of the last cell that had a rule; afterwards they only reflect the lookup of the first cell. ValidityDialog and CellValidator read these fields after their own getFormattedCell call, so they should not depend on what this check leaves behind. The class comment says that isUniformRange reads the fields after each call, and describes it as a cell-by-cell comparison, so both statements need correcting. The method is private, so passing it the list of ranges that showFormatDialog already holds affects nobody else.

Tests should compare the new answer with a plain cell walk on small grids, including several selections, ranges that overlap each other, and ranges that stick out past the selection. Specific cases worth pinning are a hidden range with a different rule, which must not make the selection mixed; a one-cell gap in a corner, which must; and the split whole column, which must return true. For that last one I would count calls to matches, expecting two, rather than measure time.

@@ -2,10 +2,11 @@
  * Chooses which data-validation range to open the validity dialog with for the current selection,
  * and offers static lookups of the rule covering a cell. showFormatDialog tests each selection
  * against every validation range and asks the user when the matched rules disagree. When a range
- * only partly overlaps the selection, it falls back to isUniformRange, a cell-by-cell comparison.
+ * only partly overlaps the selection, it falls back to isUniformRange, which cuts the selection
+ * into the areas supplied by each range and compares one rule per range.
  * getFormattedCell finds the covering range through findPageAt, clones its rule, and can re-base
  * formula bounds via copyShiftedCell. It also leaves the range's top-left in two static fields
- * that isUniformRange reads after each call.
+ * that isUniformRange reads once, after looking up the first selected cell.
  */
 package app.overlay;
 
@@ -118,7 +119,7 @@
          // rule. Otherwise answer 0 keeps it, 1 opens the dialog empty, and higher answers cancel.
          // With no overlap of either kind, the dialog also opens empty.
          if(intersected) {
-            if(!this.isUniformRange(sheet, selections)) {
+            if(!this.isUniformRange(sheet, validations, selections)) {
                int answer = MessageBox.showMessage("c60021");
                if(answer > 1) {
                   return;
@@ -137,12 +138,13 @@
    }
 
    /**
-    * Walks every cell of every selection and compares its rule with the first cell's, each at its
-    * own range's top-left. When the first cell has no rule, any later cell with one makes the
-    * range mixed: selection A1:B1 with a rule only on B1 gives null at A1, then a rule at B1, so
-    * false.
-    */
-   private boolean isUniformRange(SheetModel sheet, Vector selections) {
+    * Tells whether all selected cells carry the same rule, or all carry none. The first selected
+    * cell gives the reference, and the rest is decided by area, so the cost follows the number of
+    * validation ranges and not the number of cells. When the first cell has no rule, any range
+    * touching a selection makes it mixed: selection A1:B1 with a rule only on B1 gives null at
+    * A1, and the range on B1 touches the selection, so false.
+    */
+   private boolean isUniformRange(SheetModel sheet, Vector validations, Vector selections) {
       int selectionCount = selections.size();
       DataValidation first = null;
       boolean atStart = true;
@@ -151,25 +153,29 @@
 
       for(int selectionIndex = 0; selectionIndex < selectionCount; ++selectionIndex) {
          CellRange selection = (CellRange)selections.elementAt(selectionIndex);
-         int endRow = selection.getEndRow();
-         int endColumn = selection.getEndColumn();
-
-         for(int row = selection.getStartRow(); row <= endRow; ++row) {
-            for(int column = selection.getStartColumn(); column <= endColumn; ++column) {
-               // first is also null after a ruleless first cell, so atStart is what keeps later
-               // cells out of this branch.
-               if(atStart && first == null) {
-                  first = getFormattedCell(sheet, row, column, false);
-                  firstTop = lastOffsetRow;
-                  firstLeft = lastOffsetCol;
-                  atStart = false;
-               } else {
-                  DataValidation current = getFormattedCell(sheet, row, column, false);
-                  if(first == null && current != null || first != null && !first.matches(current, firstTop, firstLeft, lastOffsetRow, lastOffsetCol, false)) {
-                     return false;
-                  }
-               }
-            }
+         int startRow = selection.getStartRow();
+         int startColumn = selection.getStartColumn();
+         // Columns are x and rows are y, as in ValidationRange.toRectangle.
+         Rectangle bounds = new Rectangle(startColumn, startRow, selection.getEndColumn() - startColumn + 1, selection.getEndRow() - startRow + 1);
+         if(bounds.isEmpty()) {
+            continue;
+         }
+
+         // first is also null after a ruleless first cell, so atStart is what keeps later
+         // selections out of this branch.
+         if(atStart) {
+            first = getFormattedCell(sheet, startRow, startColumn, false);
+            firstTop = lastOffsetRow;
+            firstLeft = lastOffsetCol;
+            atStart = false;
+         }
+
+         if(first == null) {
+            if(isTouchedByRange(validations, bounds)) {
+               return false;
+            }
+         } else if(!isCoveredByRule(validations, bounds, first, firstTop, firstLeft)) {
+            return false;
          }
       }
 
@@ -177,8 +183,70 @@
    }
 
    /**
+    * Tells whether any validation range shares at least one cell with the bounds.
+    */
+   private static boolean isTouchedByRange(Vector validations, Rectangle bounds) {
+      int count = validations.size();
+
+      for(int index = 0; index < count; ++index) {
+         ValidationRange range = (ValidationRange)validations.elementAt(index);
+         if(range != null && range.toRectangle().intersects(bounds)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether every cell of the bounds has a rule that matches the reference rule. Ranges
+    * are taken in list order and each one cuts its cells out of the areas still uncovered, so a
+    * cell counts only for the first range that contains it, as in findPageAt. A range completely
+    * hidden by earlier ones is not compared.
+    */
+   private static boolean isCoveredByRule(Vector validations, Rectangle bounds, DataValidation first, int firstTop, int firstLeft) {
+      int count = validations.size();
+      Vector uncovered = new Vector();
+      uncovered.addElement(bounds);
+
+      for(int index = 0; index < count && !uncovered.isEmpty(); ++index) {
+         ValidationRange range = (ValidationRange)validations.elementAt(index);
+         if(range == null) {
+            continue;
+         }
+
+         Rectangle rangeBounds = range.toRectangle();
+         Vector remaining = new Vector();
+         boolean suppliesCells = false;
+
+         for(int areaIndex = 0; areaIndex < uncovered.size(); ++areaIndex) {
+            Rectangle area = (Rectangle)uncovered.elementAt(areaIndex);
+            if(area.intersects(rangeBounds)) {
+               suppliesCells = true;
+               addRemainder(area, rangeBounds, remaining);
+            } else {
+               remaining.addElement(area);
+            }
+         }
+
+         if(suppliesCells) {
+            DataValidation current = (DataValidation)range.getValidation().clone();
+            if(!first.matches(current, firstTop, firstLeft, range.getTop(), range.getLeft(), false)) {
+               return false;
+            }
+
+            uncovered = remaining;
+         }
+      }
+
+      // Anything left over is a cell without a rule.
+      return uncovered.isEmpty();
+   }
+
+   /**
     * Returns a clone of the first range in list order that contains the cell. It returns null when
-    * the sheet has no list, the list is empty, or no range covers the cell.
+    * the sheet has no list, the list is empty, or no range covers the cell. isCoveredByRule
+    * relies on the same first-in-list order, so the two have to change together.
     */
    protected static ValidationRange findPageAt(SheetModel sheet, int row, int column) {
       Vector validations = sheet.getValidationRanges();
@@ -267,4 +335,32 @@
 
       return shifted;
    }
+
+   /**
+    * Adds to target the parts of area that lie outside cut, which must intersect it. The strips
+    * above and below the overlap take the full width and the side strips only its height, so the
+    * up to four parts never overlap each other.
+    */
+   private static void addRemainder(Rectangle area, Rectangle cut, Vector target) {
+      Rectangle overlap = area.intersection(cut);
+      int areaBottom = area.y + area.height;
+      int areaRight = area.x + area.width;
+      int overlapBottom = overlap.y + overlap.height;
+      int overlapRight = overlap.x + overlap.width;
+      if(overlap.y > area.y) {
+         target.addElement(new Rectangle(area.x, area.y, area.width, overlap.y - area.y));
+      }
+
+      if(overlapBottom < areaBottom) {
+         target.addElement(new Rectangle(area.x, overlapBottom, area.width, areaBottom - overlapBottom));
+      }
+
+      if(overlap.x > area.x) {
+         target.addElement(new Rectangle(area.x, overlap.y, overlap.x - area.x, overlap.height));
+      }
+
+      if(overlapRight < areaRight) {
+         target.addElement(new Rectangle(overlapRight, overlap.y, areaRight - overlapRight, overlap.height));
+      }
+   }
 }
